The home page's four tiles are each wired by hand in their own click branch, which repeats the project code argument, the navigation call and the analytics call. Ranks travel as text and are turned into numbers only when the event is sent. The saved-state key is also typed separately where it is read and where it is written. Changing or adding a tile means copying a branch and hoping nothing is missed. We want each tile's route, rank, login handling and extra arguments stated together once, and the state key stated once. Destinations, arguments, events and saved state must stay exactly as they are.

The click handler on this page is a switch with four branches that mostly say the same thing. Each branch builds a route through ARouter, attaches mProjectCode under "projectCode", navigates, and reports a rank. What really differs between tiles is small: the path, the rank, whether the login callback is used, and in two cases one extra integer. Those differences are buried inside repeated chains of calls.

The repetition is what makes the page fragile. A new tile today would start as a pasted branch, and leaving out the project code, the callback or the analysisIcon call would still compile. A reader also has to compare four blocks to notice that the course tile is the odd one out: it calls plain navigation() while the other three pass the activity and a LoginNavigationCallbackImpl.

The rank has a second, smaller awkwardness. It is always a whole number, yet it is passed as a string such as "5" and goes through Integer.valueOf inside analysisIcon. A mistyped rank would therefore fail when the tile is tapped, after navigation has already been requested. Carrying it as an int removes that failure and the comment that has to warn about it.

The saved-state key has the same kind of problem. "state_project_code" is written out in onCreate and again in onSaveInstanceState, and a comment asks maintainers to keep the two equal. If they drift, the bundle read falls back to the current value of mProjectCode, and after recreation that is probably null. One constant used on both sides turns the request in that comment into something the code enforces.

For the tiles I want a private enum with one constant per tile, holding the view id, the path, the rank and a flag for the login callback. The handler then becomes a lookup followed by two steps, open and report. An enum suits this because the set is fixed at build time and each constant has a name that reads well in the handler, and because its constructor will not let a tile be declared without its rank or its login choice.

I considered keeping the switch and only pulling the shared calls into a helper. That would shorten the branches, but each would still pass a row of positional values from the middle of the handler, and the tile facts would still live in control flow. A map from view id to some descriptor would need a descriptor class as well as the map, which is more machinery than four entries deserve.

The two extra integers need some care. The course route takes "index" with 0 and the exam route takes "questionBankConst" with 4, while the other two take nothing. I could store a nullable key and a value on every constant, but then two tiles would carry meaningless fields. An overridable method that adds extras to the Postcard, empty by default, keeps each extra beside its own tile and leaves room for a tile that needs more than one. ARouter's Postcard stores the arguments on itself, so the method can simply work on the object it receives.

Take a tap on the exam tile with the project code "A12". At present the third branch builds "/qb/exams" with "projectCode" set to "A12" and "questionBankConst" set to 4, navigates with the activity and the login callback, and sends "7", which becomes the integer 7. With the enum, the lookup finds EXAM, the same path gets "A12" and then 4, the flag is true so the same navigation call is made, and the rank is already 7.

The course tile exercises the other path. Today it goes to "/course/open_home" with the same project code and "index" 0 through navigation() with no arguments, and reports 5. Its constant has the login flag set to false, so it still takes the plain call and still reports 5. I do not want to even this out by giving it the callback, since that would alter what happens when the course page is opened.

Two orderings have to survive. Navigation is requested before the event is tracked, and that stays so because the handler opens the tile first and reports second. The project code is read when the tap happens, so a value set through setProjectCode between two taps takes effect on the next one. For that reason the code stays in the fragment's field and is not copied into the tile constants, which are shared by every instance of the page.

An id that matches no tile falls through the switch today and does nothing. The lookup returns null in that case and the handler returns early, so neither navigation nor tracking happens. A null project code is also treated as before: it goes to withString unchanged, and I see no reason to add a decision about it in a restructuring.

Some things must not move. The view binding class calls onViewClicked with the tapped view, so that method keeps its name, its parameter and its access level, along with its ClickLimit annotation. HomeNewFragment builds this page with a project code and later calls setProjectCode, and neither signature changes. The saved key also keeps its text, so a bundle written under "state_project_code" is still read correctly.

One piece of duplication stays. The OnClick annotation needs its ids spelled out as constants, so it cannot be derived from the enum. Attaching listeners in code would remove it, but that would bypass the route through which the binding class reaches the handler today, which is a larger change than this calls for. A comment above the annotation saying that a new tile's id belongs there too is enough.

A test should pin the observable result per tile. For each of the four view ids it should check the path, the project code, the extra integer where there is one, whether the login callback is used, and a resource_rank of 5, 6, 7 or 8 as an Integer and not as text. It should also check that an unknown id causes no navigation and no event, and that a project code written by onSaveInstanceState comes back through onCreate on an instance made with the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * A home-page fragment with four tiles, each of which opens a course or question-bank page through
- * ARouter and then logs a "resource_click" analytics event. Every route carries the current
+ * ARouter and then logs a "resource_click" analytics event. What differs from tile to tile is
+ * stated in the Tile enum at the end of the class. Every route carries the current
  * project code. The code can come from the constructor, from setProjectCode, or from the saved
  * instance state under "state_project_code". onSaveInstanceState writes it back under the same key
  * so it survives recreation. The page has no presenter, and its data and page start/end hooks do
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.taltatra.jiaoyubd.R;
 import com.pelrelor.common.ui.lib.base.BaseApplication;
@@ -32,6 +34,11 @@
 
 public class SecondMenuPageFragment extends BaseFragment {
 
+    /**
+     * Key of the project code in the saved instance state, used for both reading and writing.
+     */
+    private static final String STATE_PROJECT_CODE = "state_project_code";
+
     @BindView(R.id.rlOpen)
     RelativeLayout rlOpen;
     @BindView(R.id.rlHighError)
@@ -67,16 +74,15 @@
         // The bundle is null on first creation. When the key is absent, the current value
         // (possibly from the constructor) is passed as the default and kept.
         if (savedInstanceState != null) {
-            mProjectCode = savedInstanceState.getString("state_project_code", mProjectCode);
+            mProjectCode = savedInstanceState.getString(STATE_PROJECT_CODE, mProjectCode);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate, or the code is lost when the fragment is
-        // recreated.
-        outState.putString("state_project_code", mProjectCode);
+        // onCreate reads this back when the fragment is recreated.
+        outState.putString(STATE_PROJECT_CODE, mProjectCode);
     }
 
 
@@ -97,41 +103,30 @@
         return setLayoutView(R.layout.fragment_second_menu_page, inflater);
     }
 
+    // The annotation needs literal ids, so the id of a tile added to Tile must be added here too.
     @OnClick({R.id.rlOpen, R.id.rlHighError, R.id.rlExam, R.id.rlGroup})
     @ClickLimit
     void onViewClicked(View view) {
-        // Each case navigates and then reports the tile's rank, "5" to "8" in the order open,
-        // high-error, exam, group. The course route calls plain navigation() with index 0. The
-        // three question-bank routes pass the activity and a LoginNavigationCallbackImpl instead.
-        // Any other id does nothing.
-        switch (view.getId()) {
-            case R.id.rlOpen: /*课程*/
-                ARouter.getInstance().build("/course/open_home")
-                        .withString("projectCode", mProjectCode)
-                        .withInt("index", 0)
-                        .navigation();
-                analysisIcon("5");
-                break;
-            case R.id.rlHighError: /*高频易错*/
-                ARouter.getInstance().build("/qb/high_error")
-                        .withString("projectCode", mProjectCode)
-                        .navigation(getActivity(), new LoginNavigationCallbackImpl());
-                analysisIcon("6");
-                break;
-            case R.id.rlExam: /*考试*/
-                // The exam list also receives questionBankConst 4 alongside the project code.
-                ARouter.getInstance().build("/qb/exams")
-                        .withString("projectCode", mProjectCode)
-                        .withInt("questionBankConst", 4)
-                        .navigation(getActivity(), new LoginNavigationCallbackImpl());
-                analysisIcon("7");
-                break;
-            case R.id.rlGroup: /*组卷*/
-                ARouter.getInstance().build("/qb/group_exams")
-                        .withString("projectCode", mProjectCode)
-                        .navigation(getActivity(), new LoginNavigationCallbackImpl());
-                analysisIcon("8");
-                break;
+        // An id that belongs to no tile does nothing.
+        Tile tile = Tile.fromViewId(view.getId());
+        if (tile == null) {
+            return;
+        }
+        openTile(tile);
+        analysisIcon(tile.rank);
+    }
+
+    /**
+     * Opens the tile's page with the project code held at this moment.
+     */
+    private void openTile(Tile tile) {
+        Postcard postcard = ARouter.getInstance().build(tile.path)
+                .withString("projectCode", mProjectCode);
+        tile.addExtras(postcard);
+        if (tile.loginCallback) {
+            postcard.navigation(getActivity(), new LoginNavigationCallbackImpl());
+        } else {
+            postcard.navigation();
         }
     }
 
@@ -155,14 +150,13 @@
     /**
      * 埋点
      */
-    private void analysisIcon(String rank) {
-        // The rank is parsed with Integer.valueOf, so it must be a numeric string; for example,
-        // "7" from the exam tile is sent as the integer 7. The project name is read from SPUtils
-        // under "key_project_name" at the moment of the click.
+    private void analysisIcon(int rank) {
+        // The rank is sent as an integer. The project name is read from SPUtils under
+        // "key_project_name" at the moment of the click.
         Map<String, Object> properties = new HashMap<>();
         properties.put("resource_name", "首页icon位");
         properties.put("resource_display_type", "icon");
-        properties.put("resource_rank", Integer.valueOf(rank));
+        properties.put("resource_rank", rank);
         properties.put("resource_location", "中部");
         properties.put("$title", "首页");
         properties.put("program_second_category", SPUtils.getInstance().getString("key_project_name"));
@@ -176,4 +170,61 @@
         // nothing on screen needs refreshing.
         this.mProjectCode = projectCode;
     }
+
+    /**
+     * The tiles of this page. The project code is not part of a tile; openTile adds it to every
+     * route.
+     */
+    private enum Tile {
+        /*课程*/
+        OPEN(R.id.rlOpen, "/course/open_home", 5, false) {
+            @Override
+            void addExtras(Postcard postcard) {
+                postcard.withInt("index", 0);
+            }
+        },
+        /*高频易错*/
+        HIGH_ERROR(R.id.rlHighError, "/qb/high_error", 6, true),
+        /*考试*/
+        EXAM(R.id.rlExam, "/qb/exams", 7, true) {
+            @Override
+            void addExtras(Postcard postcard) {
+                postcard.withInt("questionBankConst", 4);
+            }
+        },
+        /*组卷*/
+        GROUP(R.id.rlGroup, "/qb/group_exams", 8, true);
+
+        final int viewId;
+        final String path;
+        // Reported as resource_rank when the tile is clicked.
+        final int rank;
+        // Whether to navigate with the activity and a LoginNavigationCallbackImpl.
+        final boolean loginCallback;
+
+        Tile(int viewId, String path, int rank, boolean loginCallback) {
+            this.viewId = viewId;
+            this.path = path;
+            this.rank = rank;
+            this.loginCallback = loginCallback;
+        }
+
+        /**
+         * Adds the arguments only this tile's page takes; most tiles have none.
+         */
+        void addExtras(Postcard postcard) {
+        }
+
+        /**
+         * Returns the tile shown by the given view, or null if the id belongs to no tile.
+         */
+        static Tile fromViewId(int viewId) {
+            for (Tile tile : values()) {
+                if (tile.viewId == viewId) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
 }
